The test device can only be a phone whose storage is mounted and whose storage permissions were already given. Every test therefore starts from the happy path. Nothing can check how the app behaves when:
- the storage is unmounted, read-only or pulled out while a screen is open;
- the user has not yet allowed storage access, or refuses it at the prompt.

The media provider also hands out cursors no matter what, so these cases could not be shown even by hand. Tests should be able to put the device in these states and answer the app's permission prompt the way a user would.

The device helper is what every test leans on to stand up the phone. `mount()` clears the recorded cursors and forces `Environment.MEDIA_MOUNTED`. It registers the `Provider` subclass of `MediaProvider` under the "media" authority and grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application. `Provider.query` calls `super.query` and adds whatever comes back to the static `cursors` list, which `cursorsClosed()` later walks. So the only storage a test can have is present, writable and already permitted. A whole class of behaviour is out of reach: the app asking for permission, reacting to a refusal, coping with a card that is missing or read-only, and noticing when storage goes away under it.

The gap is not only in `mount()`. Even if a test called `ShadowEnvironment.setExternalStorageState` itself and left the permissions out, `Provider.query` would still answer with a cursor. It does not look at either the permission or the storage state. A real media provider refuses a caller without READ_EXTERNAL_STORAGE and has nothing to give when the volume is not there. Our subclass probably inherits no such check from the `MediaProvider` it extends, because nothing in the current flow would ever have exercised it. So the fake phone has to learn to say no in the same places a real one does. Otherwise a test of the refused path would pass for the wrong reason.

I want `mount()` with no arguments to stay exactly as it is for the many tests that call it. I will make it a thin wrapper over a new `mount(String state, boolean allowed)`. The state is one of the `Environment` constants, so a test can pass `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` or anything else the platform defines, without one helper per state. The flag decides whether the two storage permissions are granted or explicitly denied on the application shadow. I also pull the two permission names into a `STORAGE` array so that the grant and the deny in `mount` do not repeat the strings.

I considered a separate `unmount()` helper that only flips the state. But that only covers the "before the app starts" case. The more interesting case is storage vanishing while a screen is open, and that needs the app to hear about it. So the second new entry point is `eject()`. It sets the state to `MEDIA_REMOVED` and then sends the broadcasts a phone sends when a card is pulled: `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`, each with the storage directory as its data URI. Afterwards it calls `idle()` so any receiver the app registered, and whatever it posts, runs before the test asserts. If the app registers no receiver, the broadcasts are harmless and the state change alone still makes later queries come back empty.

In `Provider.query` I put the checks before `super.query`. First, if `getContext().checkCallingOrSelfPermission(READ_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED`, it throws a `SecurityException` whose message follows the platform's "Permission Denial" form. Second, if the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it returns null. Read-only storage still answers queries, which matches a real phone. Only an absent volume gives nothing. Because a null can now come back, `cursors.add` must only happen for a non-null cursor. Otherwise `cursorsClosed()` would call `isClosed()` on null and blow up with a NullPointerException instead of answering the question.

Take a worked example. Under the present lines, with `ShadowEnvironment` set to `MEDIA_UNMOUNTED` by hand, a query on the video URI returns whatever `super.query` builds, possibly a populated cursor, and it is recorded. Under the new lines, `mount(Environment.MEDIA_UNMOUNTED, true)` makes the same query return null and record nothing, so `cursorsClosed()` is true. With `mount(Environment.MEDIA_MOUNTED, false)`, a query for `content://media/external/video/media` throws `SecurityException`. Its message is "Permission Denial: reading content://media/external/video/media requires android.permission.READ_EXTERNAL_STORAGE". Again nothing is recorded.

The default path must not move. `mount()` now calls `mount(Environment.MEDIA_MOUNTED, true)`. That still clears `cursors`, sets the mounted state, registers `Provider` under "media" and grants the same two permissions, so both checks in `query` pass. Every test that relies on `openMovies()` or calls `mount()` directly sees the same cursors as before.

The permission prompt is the other half. Whatever the app does when access is missing, it probably goes through `requestPermissions` on an activity. Robolectric's `ShadowActivity` keeps the last such call as a `PermissionsRequest` carrying `requestCode` and `requestedPermissions`. I add `asked(Activity)`, which returns the requested names, or an empty array when the screen asked nothing, so a test can assert on what was asked without touching the shadow itself. The empty array rather than null keeps assertions like `assertArrayEquals` simple.

Then `answer(Activity, boolean allow)` plays the user. It builds an `int[]` the length of the request, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When allowing, it first grants the requested names on the application shadow. Then it calls `onRequestPermissionsResult` with the original request code, and finally idles. Granting before the callback matters: an app that re-checks the permission inside the callback, or queries the provider straight away, must find it granted. When the screen never asked, answering makes no sense. I throw an `IllegalStateException` with a plain message rather than passing a null request code into the activity, because that is a mistake in the test, not in the app.

I considered driving the refusal through the provider alone, with no prompt helpers. That would test only the error path, though, never the recovery after the user says yes, and the recovery is where apps tend to forget to reload. Answering through `onRequestPermissionsResult` on the real activity exercises the app's own handler. That is the point of the helper, next to `click` as the other "user's taps".

The imports grow by two: `android.content.pm.PackageManager` for the grant constants, and `org.robolectric.shadows.ShadowActivity` for the request type. `Intent`, `Uri`, `Arrays`, `Environment` and `RuntimeEnvironment` are already imported. `denyPermissions` and `getLastRequestedPermission` are on the same shadows the file already reaches through `shadowOf`. The class comment and the `Provider` comment both describe the old, always-permitted device, so I will reword them to mention storage states, refusals and prompts.

Some edge cases. `eject()` does not clear `cursors`, on purpose. A test may want to check after ejecting that the app closed what it had open. `mount(state, allowed)` still calls `setupContentProvider` each time, as before, so calling it twice in one test re-registers the provider exactly as today. `answer` only ever grants, never revokes. A test that wants a refusal after an earlier grant has to `mount(..., false)` again, which is clear enough.

Tests that follow should pin down three things:
- Starting the main screen after `mount(Environment.MEDIA_MOUNTED, false)` makes `asked(main)` contain READ_EXTERNAL_STORAGE.
- After `answer(main, true)` the folder list is filled as in the happy path.
- `answer(main, false)` leaves it empty without a crash, and `eject()` on an open list screen leaves no open cursors.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -33,17 +35,35 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The phone the tests run on: storage with MP4 files, the media provider, the user's taps. */
+/**
+ * The phone the tests run on: storage with MP4 files in a given state, the media provider,
+ * the permission prompts and the user's taps.
+ */
 class Device {
 
     static final ArrayList<Cursor> cursors = new ArrayList<>();
 
-    /** The media provider, keeping each cursor it hands out. */
+    /** The storage permissions the app needs. */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The media provider, keeping each cursor it hands out. Like a real one it refuses callers
+     * without the read permission and has nothing to give while the storage is not there.
+     */
     static class Provider extends MediaProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException("Permission Denial: reading " + uri + " requires " + Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            cursors.add(cursor);
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
             return cursor;
         }
     }
@@ -58,11 +78,34 @@
         return true;
     }
 
+    /** Storage in place and writable, with the storage permissions already given to the app. */
     static void mount() {
+        mount(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /**
+     * Puts the storage in the given Environment state and sets up the media provider. Unless
+     * allowed, the storage permissions stay refused until the user answers the app's prompt.
+     */
+    static void mount(String state, boolean allowed) {
         cursors.clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
         Robolectric.setupContentProvider(Provider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    /** Pulls the storage out while the app runs, sends what the phone sends, and lets the app react. */
+    static void eject() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Uri storage = Uri.fromFile(Environment.getExternalStorageDirectory());
+        for (String action : new String[] {Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_REMOVED}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, storage));
+        }
+        idle();
     }
 
     /** Writes an MP4 header of the given duration and frame size at folder/name on the storage. */
@@ -102,6 +145,27 @@
         idle();
     }
 
+    /** The permissions the screen last asked the user for, or none if it asked nothing. */
+    static String[] asked(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /** Answers the screen's last permission prompt as the user would, allowing or refusing all it asked. */
+    static void answer(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("the screen asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** The videos' titles, or for folders their names and counts, in order, space-separated. */
     static String titles(ArrayList<SSPlayer_Video_Data> videos, boolean folders) {
         StringBuilder titles = new StringBuilder();
